The detail dialog shows a feed picture at one fixed size. Small print or a face in a photo cannot be enlarged, and because the whole dialog only reacts to a tap by closing, there is no way to look closer.

Let people pinch a picture item up to three times its size, drag it around while it is enlarged, and pinch it back. The enlarged picture should carry more detail than today's 800 by 800 load. A pinch or a drag of an enlarged picture must not close the dialog; a plain tap still must. Video items stay as they are.

The dialog exists to let someone look at one feed item properly, yet the picture in it is static. showImage loads the image into ivSinglePic through Glide, and the only touch behaviour set up in initView is the throttled click on the root that calls dismiss. Someone who spreads two fingers over a photo gets no enlargement, and lifting the fingers probably counts as a click and closes the dialog. That is the worst possible answer to an attempt to look closer.

There is a second limit behind the first. The load asks Glide for 800 by 800, and the comment there says this bounds the decoded bitmap. Scaling the view alone would enlarge the pixels already decoded and mostly yield blur. If I add zoom, a picture item has to be decoded with more pixels, or the feature is cosmetic.

Video items are a different case. onResume starts a player when the type is 2, and the picture in those items is at most a cover. Zooming a cover beneath or beside a playing video makes no sense, so both the gesture and the larger decode belong only to the other types. Three places now need the same question answered, so I move the comparison from onResume into one property, isVideoItem, and keep the comparison itself exactly as it is.

The first design question is which view listens for touches. ivSinglePic looks like the obvious choice, but touch coordinates are delivered in a view's own space, and that space is scaled along with the view. Measuring finger distance on the very thing being scaled feeds the result back into the measurement and makes the picture jitter. The root does not move, so I read touches there. It also means a pinch that starts just beside the picture still works.

Listening on the root sits next to the click that closes the dialog. A touch listener runs before the view's own touch handling, and returning false lets that handling continue. So I return false until the touch has really zoomed or moved the picture, and true from then on. A plain tap reaches the existing throttled listener untouched, and I do not need a second path to dismiss. Once a gesture is claimed the root never sees the finger lift, so I also clear its pressed state; otherwise it could stay drawn as pressed.

For the pinch I use the platform's ScaleGestureDetector, which already has its own threshold before it reports a scale. Dragging I track by hand, since it needs little more than the last position and the system touch slop. The slop matters while the picture is enlarged: a tap with a slightly rolling finger must still close the dialog, so a single finger only starts a drag after moving further than the slop.

Dragging while the picture is at its normal size is deliberately left alone. The condition asks for a scale above 1, so such a touch goes on to the root as it does today. I prefer that to swallowing movement that has no visible effect.

The handover between fingers needs care. When the first finger of a pinch lifts, the remaining one becomes index 0 in the next event, and comparing its position with that of the lifted finger would make the picture jump. On that pointer-up event I therefore take the position of index 1 as the new reference. With two fingers down I do not drag at all, only keep the reference current, so zooming and moving never both act on one event.

Zooming should keep the spot between the fingers in place. I take the offset of the focus from the picture's current centre and shift the picture by that offset times one minus the ratio of new to old scale. Both window locations are read with getLocationInWindow, which accounts for the scale and translation already applied, so the sum holds even if the picture is nested inside another container under the root. This relies on the default pivot at the view's centre.

A worked example: a picture 1000 wide sits with its centre at x 500 in the root, and the fingers spread around x 700 with a factor of 2. The offset is 200, the ratio is 2, so the shift is minus 200. The content that was 200 right of centre is now 400 right of a centre at 300, which is 700 again. Under the present lines the same gesture changes nothing on the picture.

Movement needs bounds, or a picture could be thrown off the screen and lost. I limit the translation to half of the extra size on each side, so the enlarged view always covers the frame it was laid out in. In the example the limit is 500 at scale 2. At scale 1 it is 0, which means pinching back also recentres the picture with no separate reset step. The scale itself is held between 1 and 3.

For the decode, I considered fetching a sharper version only once a pinch starts. That means a second request into the same view, a possible flicker, and a pinch that begins blurry. Asking for 1600 by 1600 up front for picture items is simpler. If the image is fitted into the bound, a 4000 by 3000 photo comes out as 1600 by 1200 instead of 800 by 600: four times the pixels, about 7.7 MB at four bytes each instead of about 1.9 MB. For a dialog showing one picture that is acceptable. Video covers keep 800.

Two layout points still have to be checked on a device. If ivSinglePic is sized by its content, a larger bitmap could change its laid-out size, although it is probably constrained by the layout. And the enlarged picture may pass over or under the name and time, depending on the order in the layout; either is usable, since pinching back restores the view.

Tests should pin down the touch outcomes on a picture item: a tap closes the dialog at normal size and when enlarged, while a pinch or a drag of an enlarged picture leaves it open. They should also check that the scale stops at 3 and at 1, that the translation returns to 0 at scale 1, and that lifting the first finger after a pinch causes no jump. A type 2 item should show no scaling after the same pinch.

@@ -4,12 +4,18 @@
  * arguments Bundle. initView reads the Bundle only when feedData is null, as after the fragment is
  * recreated. The video lives only between onResume and onPause: onResume builds a new VideoView in
  * videoContainer, and onPause releases it and empties the container.
+ * The picture of any other item can be pinched larger and dragged while it is enlarged. The root
+ * listens for those touches, and a touch that zoomed or moved the picture does not close the dialog.
  */
 package com.pelrotia.tietie.single
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -32,6 +38,10 @@
 class DetailFeedFragment : BaseDialogFragment<FragmentDetailFeedBinding> () {
     private var videoView: VideoView? = null
 
+    // Type 2 marks a video item, whose picture is only a cover and cannot be zoomed.
+    private val isVideoItem: Boolean
+        get() = feedData?.type == "2".toInt()
+
     /**
      * Set directly by show(), and still null after recreation until initView reloads it from
      * arguments.
@@ -52,6 +62,7 @@
 
                 // Any tap on the dialog's root closes it.
                 root.setThrottledClickListener { dismiss() }
+                if (!isVideoItem) setUpPictureZoom()
             }
         }
     }
@@ -63,7 +74,7 @@
     public override fun onResume() {
         super.onResume()
         // Only a type 2 item gets a video; other types show just the picture.
-        if (feedData?.type == "2".toInt()) {
+        if (isVideoItem) {
             initVideo()
         }
     }
@@ -112,10 +123,84 @@
     private fun showImage() {
 
         viewBinding.run {
-            // Glide is asked for an 800 by 800 target size, which bounds the decoded bitmap
-            // instead of using the view's size.
-            Glide.with(this@DetailFeedFragment).load(feedData?.img.stringOrDefault()).override(800, 800).into(ivSinglePic)
-        }
+            // Glide is asked for a fixed target size, which bounds the decoded bitmap instead of
+            // using the view's size. A picture that can be zoomed gets more pixels than a cover.
+            val size = if (isVideoItem) COVER_SIZE else PICTURE_SIZE
+            Glide.with(this@DetailFeedFragment).load(feedData?.img.stringOrDefault()).override(size, size).into(ivSinglePic)
+        }
+    }
+
+    /**
+     * Two fingers zoom the picture, one finger drags it while it is enlarged. The touches are read
+     * from the root, because the picture's own coordinates change with its scale.
+     */
+    private fun setUpPictureZoom() {
+        val root: View = viewBinding.root
+        val picture: View = viewBinding.ivSinglePic
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        // True once the current touch has zoomed or dragged, so that it no longer counts as a tap.
+        var handled = false
+        var lastX = 0f
+        var lastY = 0f
+
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                handled = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(root, picture, detector)
+                return true
+            }
+        })
+
+        root.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) handled = false
+            scaleDetector.onTouchEvent(event)
+
+            // When the first finger lifts, the second one is followed from here on.
+            val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            val dx = event.getX(index) - lastX
+            val dy = event.getY(index) - lastY
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && picture.scaleX > 1f
+                && (handled || dx * dx + dy * dy > touchSlop * touchSlop)) {
+                handled = true
+                movePicture(picture, dx, dy)
+            }
+            if (handled || action != MotionEvent.ACTION_MOVE) {
+                lastX = event.getX(index)
+                lastY = event.getY(index)
+            }
+
+            // The root does not see the end of a handled touch, so its pressed state is reset here.
+            if (handled) view.isPressed = false
+            handled
+        }
+    }
+
+    private fun zoomPicture(root: View, picture: View, detector: ScaleGestureDetector) {
+        val oldScale = picture.scaleX
+        val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
+        val pictureAt = IntArray(2).also { picture.getLocationInWindow(it) }
+        // Distance from the picture's current centre to the point between the fingers, which has
+        // to stay in place.
+        val offsetX = detector.focusX + rootAt[0] - pictureAt[0] - picture.width * oldScale / 2
+        val offsetY = detector.focusY + rootAt[1] - pictureAt[1] - picture.height * oldScale / 2
+        val shift = 1 - newScale / oldScale
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        movePicture(picture, offsetX * shift, offsetY * shift)
+    }
+
+    private fun movePicture(picture: View, dx: Float, dy: Float) {
+        // The enlarged picture always covers its original frame, so at scale 1 it is centred again.
+        val limitX = picture.width * (picture.scaleX - 1) / 2
+        val limitY = picture.height * (picture.scaleY - 1) / 2
+        picture.translationX = (picture.translationX + dx).coerceIn(-limitX, limitX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     override fun onDestroyView() {
@@ -135,6 +220,12 @@
     }
 
     companion object{
+        // Largest scale of the picture, relative to its laid-out size.
+        private const val MAX_ZOOM = 3f
+
+        // Target sizes in pixels for the cover of a video and for a picture that can be zoomed.
+        private const val COVER_SIZE = 800
+        private const val PICTURE_SIZE = 1600
 
         fun show(data : ReplyFeedData, fm : FragmentManager) {
             DetailFeedFragment().let {
